Coming back to the video after leaving the screen, for example via the home key or an incoming call, is broken. If the video was playing, it starts again from the very beginning instead of where the user left off. If the user had paused it with the controller first, the video never reloads and the loading dialog stays up. Leaving while the video is still loading can also leave an old loading dialog on screen. Returning should continue the video at the position it had when the screen was left, and only one loading dialog should ever be visible.

Today onPause stops the player only when `player.isPlaying()` is true. When the user comes back, surfaceCreated runs again and calls `player.prepareAsync()`. For a stopped MediaPlayer that is legal, but the preparation starts from the top of the stream. onPrepared then calls `player.start()` without any seek, so the position is lost. For example, someone watching at 95000 ms presses home: the player is stopped, and on return the video restarts at 0.

The second case is worse. Say the user paused with the controller at 30000 ms and then left. `isPlaying()` is false, so nothing is stopped and the player stays in its paused state. On return, `prepareAsync()` is called on a player that is already prepared. It throws an IllegalStateException, which surfaceCreated catches and prints. onPrepared never runs again, so nothing dismisses the dialog that onResume just showed. The dialog is not cancelable, and it probably blocks the touches that would bring up the controller. In practice the user is stuck with "正在加载..." and only the "返回" button works.

The root cause is that onPause decides on stopping from "is it playing" when the real question is "is it prepared". I want a flag, `prepared`, that is set in onPrepared and cleared when onPause stops the player. onPause then stops any prepared player, whether it is playing or paused. Before stopping, it keeps `player.getCurrentPosition()` in a `resumePosition` field. When the player has been prepared again, onPrepared seeks to that position before `player.start()` and clears it.

I considered switching onPause to `player.pause()` and never stopping. That runs into the surface being destroyed while the activity is in the background. It also leaves surfaceCreated's unconditional `prepareAsync()` failing in exactly the same way. Stopping and re-preparing matches the flow surfaceCreated already assumes, including the mobile data prompt for network streams. So I keep that flow and only carry the position across it.

Edge cases. If the user leaves while the player is still preparing, `prepared` is false, so nothing is stopped or recorded. This is the same as today, because `isPlaying()` is also false then. If playback has completed, the current position sits at the duration, and seeking there would end the video immediately. I therefore store 0 when the position is at or past `getDuration()`. If LoginHelper.OutUser returns "-1", onPrepared does not start playback, but the player is still prepared. I set `prepared = true` before that check, so a later onPause stops it correctly. The seek lives inside the branch that starts playback, so for "-1" the saved position simply waits. One behaviour change a user will notice: a video that was paused before leaving starts playing again at its old position when they return. That is consistent with how onPrepared starts playback today whenever LoginHelper.OutUser does not return "-1".

The dialog leak shares the same return path. onCreateDialog overwrites `progressdialog` every time onResume runs. If the screen is left while the first dialog is still up, the new one replaces the field. The later dismiss calls in onPrepared, isPlaying and handler then reach only the newest dialog, so the old one stays on screen forever. Dismissing a still-showing previous dialog before creating the new one closes that gap, and the rest of the dialog handling stays as it is.

Other parts are unaffected. The timer is guarded by `timer == null` in onPrepared, so re-preparing does not schedule the task twice. recLen keeps counting only while `isPlaying()` is true, so the time spent away is not counted. releaseMediaPlayer still calls `player.stop()`. Stop is legal on a player that onPause already stopped, so its order of stop, reset and release stays as it is.

A test should pin down four things. Pausing the activity at a known position and resuming continues near that position. Leaving after pausing with the controller reloads the video and dismisses the dialog instead of hanging. Leaving during loading leaves no orphaned dialog. Leaving after the video has finished restarts at 0.

@@ -108,6 +108,18 @@
      * only by creating a new activity.
      */
     private int recLen = 0;//记录播放器播放时间
+    
+    /**
+     * Position in milliseconds saved by onPause when it stops a prepared player, so the next
+     * onPrepared continues from there instead of from the beginning.
+     */
+    private int resumePosition = 0;//暂停时的播放位置
+    
+    /**
+     * True from onPrepared until onPause stops the player; only then may the position be read and
+     * the player be stopped.
+     */
+    private boolean prepared = false;//播放器是否已准备
     
     
 /**
@@ -210,6 +222,11 @@
     }
     
     private void onCreateDialog() {
+        // A dialog left from an earlier resume (leaving while still loading) would otherwise stay
+        // on screen, because later dismiss calls only reach the newest one.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
         progressdialog = new ProgressDialog(this);
         progressdialog.setMessage("正在加载...");//对话框显示内容
         progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//对话框表现形式
@@ -243,10 +260,17 @@
         super.onPause();
         StatService.onPause(this);
         System.out.println("2");
-        // Only a playing player is stopped; a stopped MediaPlayer must be prepared again before it
-        // can start.
-        if (player.isPlaying())
+        // A prepared player is stopped whether it is playing or paused, so surfaceCreated can
+        // prepare it again; a stopped MediaPlayer restarts from the beginning, so the position is
+        // kept for onPrepared.
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+            if (resumePosition >= player.getDuration()) {
+                resumePosition = 0;
+            }
             player.stop();
+            prepared = false;
+        }
     }
 
 /**
@@ -580,6 +604,7 @@
  */
     public void onPrepared(MediaPlayer mp) {
         System.out.println("17");
+        prepared = true;
         // Playback starts only when LoginHelper.OutUser does not return "-1"; otherwise the player
         // stays prepared but idle and only the dialog is closed.
         if (!LoginHelper.OutUser(VideoNewActivity.this).equals(
@@ -589,6 +614,12 @@
             // the video.
             controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
             
+            // After onPause stopped the player it was prepared again from the start, so continue
+            // where the user left the screen.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             player.start();
             
             // A TimerTask can be scheduled only once, so the null check keeps a second onPrepared
